The login screen wires its asynchronous results awkwardly. The activity itself acts as the ShareSDK authorization listener, so its public onComplete, onError and onCancel sit next to the interactor callbacks' own onComplete. That makes it hard to tell which onComplete handles which result. The mobile and WeChat logins also repeat the same reply handling: hide the progress, ignore a null response and finish on OK. Each route should state only what differs, which is what it does with a non-OK result. Behaviour stays as it is, including messages, navigation and the static loginComplete used by the bind screen.

Today the screen has three kinds of asynchronous result. Two are replies from interactors: UserLoginInteractor for mobile and password, and WxLoginInteractor for a WeChat unionid. The third is the ShareSDK authorization started in wxAuthorize. For the authorization, the class declaration says `implements PlatformActionListener` and wxAuthorize calls `plat.setPlatformActionListener(this)`. So the result lands in three public methods on the activity: onComplete(Platform, int, HashMap), onError and onCancel.

This is an outdated idiom, and here it causes real confusion. The two interactor callbacks are anonymous `Intetactor.Callback<ApiResponseEntity<UserEntity>>` classes, and each overrides a method that is also called onComplete. A reader of the file meets three onComplete bodies. One is an activity method that receives a Platform. The other two are nested one level deeper and receive an Intetactor. Which of them runs for which event depends on indentation and parameter types. Making the activity the listener also adds three public methods to LoginActivity that nothing outside the authorization flow should call.

The second awkward spot is the repeated reply handling. Both anonymous interactor callbacks have the same prologue: call hideProgress(), return early when apiResponseEntity is null, and call loginComplete(LoginActivity.this, navigator, apiResponseEntity.getData()) when getResult() equals ConstantUtil.ResultCode.OK. The two differ only in the else branch. The mobile route shows the server's message with showMsg(apiResponseEntity.getMessage()). The WeChat route calls navigator.toBindWx(LoginActivity.this, unionid, nickname, icon) and shows nothing. The shared part is the real contract of "a login reply", and today it exists only as two copies that could drift apart.

For the listener, I keep PlatformActionListener but move it off the activity. It becomes a private final field, wxAuthListener, initialised with an anonymous PlatformActionListener. The three method bodies move into it unchanged. onComplete still hides the progress and reads unionid, nickname and icon from platform.getDb() rather than from the hashMap argument, then calls wxLogin. onError still hides the progress and shows "微信授权失败". onCancel still only hides the progress. wxAuthorize passes wxAuthListener to setPlatformActionListener instead of this, and the class declaration drops the implements clause. A named field is better than an anonymous listener created inside wxAuthorize: the authorization handling keeps its own documented place in the file, and wxAuthorize stays a short five-step setup. The field initialiser runs when the activity is constructed. Its methods only use outer members that the old methods already used (hideProgress, showMsg and the private wxLogin), so nothing new is needed from AbsBaseActivity.

For the interactor replies, I considered two options. One is a private helper method taking the response and a Runnable for the failure branch. The other is an abstract inner callback class. The helper would still leave two anonymous Callback classes, each forwarding to it, so the duplication would only shrink. An abstract, non-static inner class, LoginResponseCallback, implements `Intetactor.Callback<ApiResponseEntity<UserEntity>>`. It owns onComplete, holding the common prologue and the OK branch, and declares one abstract method, onLoginRefused, which receives the non-null, non-OK response. The anonymous Callback classes already override only onComplete, so that is probably the interface's only method, and the abstract class can implement it fully. Each route then writes `new LoginResponseCallback() { ... }` with just its refusal handling. It has to be non-static, because the shared body uses hideProgress, navigator and LoginActivity.this.

The wxLogin parameters stay final. The anonymous subclass in wxLogin still captures unionid, nickname and icon for toBindWx, just as the old anonymous callback did, so the Javadoc on wxLogin saying the callback needs all three remains true.

Some comments go stale and need mending. The file header says the activity is its own PlatformActionListener and that the result arrives in the activity's onComplete, onError or onCancel. It now needs to describe the dedicated listener field and the shared reply callback. The Javadoc on wxAuthorize says the result arrives in "onComplete / onError / onCancel". It should now point at wxAuthListener. The comment in the mobile callback explains that only OK moves on and a null response only hides the progress. That explanation belongs with the shared onComplete now. Only the part about showing the server's message and keeping the screen open stays with the mobile route. The WeChat route keeps its note that no server message is shown and that a non-OK result means the account is not bound yet.

Example one, the mobile route with a non-OK reply whose getMessage() returns some text t. Currently: hideProgress() runs, the null check passes, getResult() is not OK, and showMsg(t) runs. Under the new lines: LoginResponseCallback.onComplete runs hideProgress(), passes the null check, finds the result is not OK, and calls onLoginRefused with the same entity. The mobile override then calls showMsg(t). The observable sequence is identical. An OK reply reaches loginComplete with getData() in both versions. A null reply only hides the progress in both.

Example two, WeChat authorization completing with db values unionid "u1", nickname "n" and icon "i", followed by a non-OK reply from WxLoginInteractor. Currently, the activity's onComplete hides the progress, reads the three values, and calls wxLogin("u1", "n", "i"). That shows "登录中...", and the reply leads to toBindWx(LoginActivity.this, "u1", "n", "i"). Under the new lines, wxAuthListener.onComplete does the same reading and calls the same wxLogin. The shared callback hides the progress and passes the refusal to the WeChat override, which calls toBindWx with "u1", "n" and "i". Cancel and error behave exactly as before. They just live in the field instead of on the activity.

The edge cases are the ones the old code already handled, and they must stay put. A null response must not reach onLoginRefused, so the null check sits before the result check in the shared onComplete, and the abstract method can rely on a non-null argument. hideProgress must run before the null check, as it does now, so a null reply never leaves the progress showing. Whatever thread ShareSDK uses for its callbacks, it is the same before and after: the listener bodies are unchanged and registered on the same platform object.

Other code is unaffected. WxBindActivity calls LoginActivity.loginComplete(WxBindActivity.this, navigator, apiResponseEntity.getData()). That method keeps its public static signature and its body, so the bind screen ends exactly as before. Navigator starts LoginActivity by class, which does not care about the interfaces it implements. The ButterKnife binding relies on the two EditText fields and the onClick(View) handler, and neither is touched. Dropping `implements PlatformActionListener` removes the public onComplete, onError and onCancel from LoginActivity. Nothing but the platform registered in wxAuthorize should have been calling them, and that platform now gets the field. The imports stay as they are, because PlatformActionListener, Platform and HashMap are all still used by the field.

A test should pin down the routing of the shared callback. Feed LoginResponseCallback a null response, an OK response and a non-OK response. Check that the progress is hidden in all three cases, that loginComplete is reached only for OK, and that onLoginRefused is reached only for the non-OK response and receives that exact entity. For the routes, the mobile subclass should show the response's message and the WeChat subclass should navigate to the bind screen with the captured values.

A listener test should drive wxAuthListener with complete, error and cancel. Complete must lead into wxLogin with the db's unionid, nickname and icon. Error must show "微信授权失败". Cancel must only hide the progress.

@@ -1,10 +1,12 @@
 /*
  * Login screen with two routes to the same finish. Mobile and password go through
  * UserLoginInteractor, while the WeChat button runs ShareSDK authorization and passes the returned
- * unionid to WxLoginInteractor. Either OK result hands the user to the static loginComplete, which
- * WxBindActivity also calls. The activity is its own PlatformActionListener, so the authorization
- * result arrives in onComplete, onError or onCancel, and each of them hides the progress shown by
- * wxAuthorize. The register and forgotten-password links only navigate away.
+ * unionid to WxLoginInteractor. Both interactor replies go through one shared callback that hides the
+ * progress, ignores a null response and hands an OK result to the static loginComplete, which
+ * WxBindActivity also calls; each route supplies only what happens to any other result. The
+ * authorization result arrives in a dedicated PlatformActionListener field rather than in the
+ * activity itself, and each of its three methods hides the progress shown by wxAuthorize. The
+ * register and forgotten-password links only navigate away.
  */
 package com.talverel.lyshowvendor.modules.user;
 
@@ -39,7 +41,7 @@
 /**
  * 登录: mobile and password, or WeChat (an unbound WeChat account goes on to WxBindActivity).
  */
-public class LoginActivity extends AbsBaseActivity implements PlatformActionListener {
+public class LoginActivity extends AbsBaseActivity {
 
     @BindView(R.id.et_login_mobile)
     EditText etLoginMobile;
@@ -104,21 +106,11 @@
 
         showProgress("登录中...");
         UserLoginInteractor userLoginInteractor = new UserLoginInteractor(mobile, password, getFilesDir(),
-                new Intetactor.Callback<ApiResponseEntity<UserEntity>>() {
+                new LoginResponseCallback() {
                     @Override
-                    public void onComplete(Intetactor intetactor, ApiResponseEntity<UserEntity> apiResponseEntity) {
-                        hideProgress();
-                        if (apiResponseEntity == null) {
-                            return;
-                        }
-                        // Only an OK result moves on. Any other result shows the server's message
-                        // and keeps the screen open for another try, and a null response only
-                        // hides the progress.
-                        if (apiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
-                            loginComplete(LoginActivity.this, navigator, apiResponseEntity.getData());
-                        } else {
-                            showMsg(apiResponseEntity.getMessage());
-                        }
+                    protected void onLoginRefused(ApiResponseEntity<UserEntity> apiResponseEntity) {
+                        // Shows the server's message and keeps the screen open for another try.
+                        showMsg(apiResponseEntity.getMessage());
                     }
                 });
         userLoginInteractor.execute();
@@ -148,12 +140,12 @@
     }
 
     /**
-     * 微信授权: the result arrives in onComplete / onError / onCancel.
+     * 微信授权: the result arrives in wxAuthListener (onComplete / onError / onCancel).
      */
     private void wxAuthorize() {
         showProgress("请求中...");
         Platform plat = new Wechat(this);
-        plat.setPlatformActionListener(this);
+        plat.setPlatformActionListener(wxAuthListener);
         plat.SSOSetting(true);
         // showUser(null) requests the profile of the account being authorized, and onComplete then
         // reads it from platform.getDb().
@@ -161,31 +153,37 @@
     }
 
     /**
-     * Reads the profile from the platform's db rather than from the hashMap argument. The three
-     * values travel on to wxLogin and, when needed, to the bind screen.
-     */
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        hideProgress();
-        // The unionid is the id the server binds (as MyAccountShopActivity does).
-        String unionid = platform.getDb().get("unionid");
-        String nickname = platform.getDb().get("nickname");
-        String icon = platform.getDb().get("icon");
-        wxLogin(unionid, nickname, icon);
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        // An authorization failure only shows a message, while a cancel hides the progress
-        // silently.
-        hideProgress();
-        showMsg("微信授权失败");
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        hideProgress();
-    }
+     * Receives the result of wxAuthorize. It is kept apart from the activity so that its onComplete
+     * is not confused with the interactor callbacks. Each of the three methods hides the progress.
+     */
+    private final PlatformActionListener wxAuthListener = new PlatformActionListener() {
+        /**
+         * Reads the profile from the platform's db rather than from the hashMap argument. The three
+         * values travel on to wxLogin and, when needed, to the bind screen.
+         */
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            hideProgress();
+            // The unionid is the id the server binds (as MyAccountShopActivity does).
+            String unionid = platform.getDb().get("unionid");
+            String nickname = platform.getDb().get("nickname");
+            String icon = platform.getDb().get("icon");
+            wxLogin(unionid, nickname, icon);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // An authorization failure only shows a message, while a cancel hides the progress
+            // silently.
+            hideProgress();
+            showMsg("微信授权失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            hideProgress();
+        }
+    };
 
     /**
      * The parameters are final because the callback needs all three to open the bind screen.
@@ -193,23 +191,40 @@
     private void wxLogin(final String unionid, final String nickname, final String icon) {
         showProgress("登录中...");
         WxLoginInteractor wxLoginInteractor = new WxLoginInteractor(unionid,
-                new Intetactor.Callback<ApiResponseEntity<UserEntity>>() {
+                new LoginResponseCallback() {
                     @Override
-                    public void onComplete(Intetactor intetactor, ApiResponseEntity<UserEntity> apiResponseEntity) {
-                        hideProgress();
-                        if (apiResponseEntity == null) {
-                            return;
-                        }
+                    protected void onLoginRefused(ApiResponseEntity<UserEntity> apiResponseEntity) {
                         // Any result other than OK takes the bind path, and no server message is
-                        // shown in that case.
-                        if (apiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
-                            loginComplete(LoginActivity.this, navigator, apiResponseEntity.getData());
-                        } else {
-                            // Not bound yet: bind this WeChat account to a mobile account.
-                            navigator.toBindWx(LoginActivity.this, unionid, nickname, icon);
-                        }
+                        // shown in that case. Not bound yet: bind this WeChat account to a mobile
+                        // account.
+                        navigator.toBindWx(LoginActivity.this, unionid, nickname, icon);
                     }
                 });
         wxLoginInteractor.execute();
     }
+
+    /**
+     * The reply handling both login routes share: the progress is hidden, a null response stops
+     * there, and only an OK result moves on to loginComplete. Each route supplies what happens to
+     * any other result.
+     */
+    private abstract class LoginResponseCallback implements Intetactor.Callback<ApiResponseEntity<UserEntity>> {
+        @Override
+        public void onComplete(Intetactor intetactor, ApiResponseEntity<UserEntity> apiResponseEntity) {
+            hideProgress();
+            if (apiResponseEntity == null) {
+                return;
+            }
+            if (apiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
+                loginComplete(LoginActivity.this, navigator, apiResponseEntity.getData());
+            } else {
+                onLoginRefused(apiResponseEntity);
+            }
+        }
+
+        /**
+         * Called with a non-null response whose result is not OK, after the progress is hidden.
+         */
+        protected abstract void onLoginRefused(ApiResponseEntity<UserEntity> apiResponseEntity);
+    }
 }
